The charming level screen asks for the user's level only once, when it is created. If the user opens the charming log from the menu, or leaves the app and comes back later, the level, value, remaining distance and level-up rows still show the old result until the screen is closed and reopened. Please make the screen fetch current data every time the user returns to it. When a newer result replaces one already shown, the progress bar should move smoothly to its new position instead of jumping. The first display should look as it does now.

The level request goes out from initData, and onCreateSafelyAfterAppFinishInit calls initData once, after initView and initEvent. Nothing in the activity's later life asks again. When a CharmingLevelEvent arrives, showData writes it into the views, and they keep that content for as long as this activity instance lives.

This is weak for a screen whose numbers move while it sits in the back stack. The options menu leads from here to the charming log, so going away and returning is an ordinary path. The user can also leave the app, probably gain some charm elsewhere, and come back to the same instance. In both cases the level, the value and the remaining distance are whatever was true when the screen was created.

I want the refresh to follow the activity lifecycle. onStop marks the screen as being in the background, and onStart requests the level again only if that mark is set. The first onStart finds inBackground false and does nothing, so opening the screen still sends exactly one request. I prefer this pair to onResume, because a dialog-style window that merely covers the screen pauses it without stopping it, and that does not call for a new request.

I considered refreshing only after the charming log closes, for example by setting a flag in onDebounceOptionsItemSelected. That would cover one way out and miss the home button, the recent apps list and a locked device. A periodic refresh would cover more, but it would also send requests while nobody has left the screen. Returning from the stopped state is the moment when old data is most likely and a new request is easiest to justify.

There is one ordering hazard in onStart. The name onCreateSafelyAfterAppFinishInit suggests that the base class can delay this call until application start-up has finished. The activity might then be stopped and started again before initView has run. For that case I check ::adapter.isInitialized. If the adapter is not there, onStart only clears the flag, and the creation path makes the request itself once the handler is bound. Since initView assigns levelViews just before the adapter, an initialised adapter also means that the views are ready.

The request itself can stay as it is. initData builds the request event from the same requestTag each time, and it opens its trace ids on entry, so a second call behaves like the first. The handler that initEvent binds should receive later events too, provided that the binding lasts until the activity is destroyed. AppEventBus.bindContainerAndHandler takes the activity as its container, so that is probably so, but it is worth checking on a device.

Now that showData runs repeatedly, its display code needs attention. It searches the view tree for every view on each event, and it sets the charming_curr_level text twice in a row with the same value. I collect the views in a small LevelViews class, created in initView after the content view is set, and showData uses those references. The second charming_curr_level assignment has no effect of its own, so one is enough. The properties take their types from findViewById, so no new null check is introduced for the views that are only handed to ImageLoader.

The progress bar is the one place where a refresh should look different from a first display. If the bar shows 40 and the new result says 65, a sudden jump is easy to miss, while a short movement shows the user that something has changed. showProgress therefore remembers the last event. With no earlier event it assigns event.progress directly, which is what showData does now. With an earlier event it runs an ObjectAnimator on the progress property for 400 milliseconds.

Where the movement starts depends on the level. As long as the level text is equal, the value on the bar is the right starting point. When the text differs, the old position belongs to a different stretch between levels, and moving from it would suggest that progress was lost. In that case the bar starts at 0. I compare only the texts and do not try to decide whether the level went up or down, because starting from 0 reads sensibly in both directions.

Take a first event with level "3", progress 40 and value 120. Both now and afterwards the bar goes straight to 40 and the value text is "120". The user opens the log, returns, and the current figures are level "3", progress 65 and value 150. Under the present code no request is made, so the bar stays at 40 and the text stays "120". With the new code onStart requests the level, the text becomes "150", and the bar moves from 40 to 65. If the user had instead reached level "4" with progress 10, the bar would restart at 0 and move to 10.

Leaving the screen in the middle of a movement needs care. onStop calls end(), which puts the bar at its final value, so a stopped activity is not left with a running animator. A result that arrives while the screen is stopped is written directly, because nobody would see it move. On return another request follows, and if its figures are the same, the animation runs between two equal values and nothing visible happens.

One detail of ValueAnimator matters here: calling end() on an animator that is not running starts it and writes its end value. If showProgress cancelled an animation and kept the reference, a later onStop could put an outdated target back on the bar. For that reason both showProgress and onStop clear progressAnimator after stopping it. When a newer event interrupts a movement at the same level, the cancelled animator leaves the bar where it is, and the next one continues from there.

Quick trips away and back can leave two requests open at once. I do not block the second one with a loading flag, because a failed request that delivers no event would leave such a flag set and stop all later refreshes. The results are shown in the order in which they arrive, and each is complete in itself. The rows are still handed to the adapter with every event. The income screen opens this activity by class alone, and that keeps working because neither the class name nor the launch changes.

A test should pin down the number of requests: one after creation and the first start, and one more after each stop and start. It should also stop and start the activity before initialisation has finished and expect no request from onStart. For the bar, it should check that a first event with progress 40 is set at once, that a following 65 at the same level ends at 65, that a changed level starts from 0, and that stopping halfway leaves the bar at the target.

@@ -4,11 +4,14 @@
  * event arrives on the main thread, the handler passes it to showData. showData fills the avatar,
  * level icons, level texts, progress bar, value and remaining-distance text, and gives the
  * LevelUpMeansItem rows to the adapter. The options menu adds an entry that opens the charming log
- * screen. initView must run before showData because it assigns the lateinit adapter, and initEvent
- * runs before initData so the handler is bound before the request is issued.
+ * screen. initView must run before showData because it assigns the lateinit adapter and levelViews,
+ * and initEvent runs before initData so the handler is bound before the request is issued. onStart
+ * requests the level again each time the user comes back after the screen was stopped, and
+ * showProgress then moves the progress bar from the old result to the new one.
  */
 package com.valrolor.sign.feature.charming.activity
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -58,6 +61,22 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var adapter: TypedAdapter<LevelUpMeansItem>
+    /**
+     * The views that showData fills. It is assigned in initView, just before the adapter.
+     */
+    private lateinit var levelViews: LevelViews
+    /**
+     * The result that is on screen, or null until the first one arrives.
+     */
+    private var shownEvent: CharmingLevelEvent? = null
+    /**
+     * The latest progress bar animation, or null if the bar was last set directly.
+     */
+    private var progressAnimator: ObjectAnimator? = null
+    /**
+     * True from onStop until the next onStart.
+     */
+    private var inBackground = false
 
     init {
         AppMethodBeat.o(31427)
@@ -74,6 +93,29 @@
         initData()
         AppMethodBeat.o(31437)
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start belongs to the creation of the screen, which makes its own request. Only
+        // a return from the background asks for a new result here.
+        if (!inBackground) {
+            return
+        }
+        inBackground = false
+        // Without an adapter the views are not built yet. The request then comes from
+        // onCreateSafelyAfterAppFinishInit, after the handler is bound.
+        if (::adapter.isInitialized) {
+            initData()
+        }
+    }
+
+    override fun onStop() {
+        inBackground = true
+        // end() puts the bar at its final value, so no half-finished movement is left behind.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onStop()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -103,6 +145,10 @@
         return onDebounceOptionsItemSelected
     }
 
+    /**
+     * Requests the level. It runs once when the screen is created and again from onStart on each
+     * return to the screen.
+     */
     private fun initData() {
         AppMethodBeat.i(31466)
         AppMethodBeat.i(31400)
@@ -132,6 +178,7 @@
         AppMethodBeat.i(31464)
         initToolbar()
         setTitle(ResourceUtil.getString(R.string.my_charming_level))
+        levelViews = LevelViews(this)
         adapter = TypedAdapter<LevelUpMeansItem>()
             .also { it.registerFactory(0, LevelUpMeansViewHolder::class.java, 20) }
         findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
@@ -143,27 +190,26 @@
         // The avatar comes from the current UserData user, not from the event. The values 96 and
         // true are passed unchanged to loadAvatar.
         ImageLoader.loadAvatar(
-            findViewById<OYUserAvatarDraweeView>(R.id.avatar),
+            levelViews.avatar,
             UserData.instance.user,
             96,
             true)
-        ImageLoader.load(findViewById<SimpleDraweeView>(R.id.level_icon), event.levelBigIconLoadParam)
-        findViewById<TextView>(R.id.charming_curr_level).text = event.level
-        findViewById<TextView>(R.id.charming_curr_level).text = event.level
-        findViewById<TextView>(R.id.charming_next_level).text = event.nextLevel
-        findViewById<ProgressBar>(R.id.level_progress).progress = event.progress
+        ImageLoader.load(levelViews.levelIcon, event.levelBigIconLoadParam)
+        levelViews.currentLevel.text = event.level
+        levelViews.nextLevel.text = event.nextLevel
+        showProgress(event)
         // The string template turns the value into text, so 120 becomes "120".
-        findViewById<TextView>(R.id.charming_num).text = "${event.value}"
+        levelViews.charmingValue.text = "${event.value}"
 
         // event.rest fills the format argument of level_up_distance_remind.
-        findViewById<TextView>(R.id.level_up_distance_remind).text =
+        levelViews.remainingDistance.text =
             ResourceUtil.getFormattedString(R.string.level_up_distance_remind, event.rest)
 
         // The same level text is also written to the separate charming_level view.
-        findViewById<TextView>(R.id.charming_level).text = event.level
+        levelViews.charmingLevel.text = event.level
 
         ImageLoader.load(
-            findViewById<SimpleDraweeView>(R.id.play_content_drawee_view),
+            levelViews.playContent,
             event.playContentImageLoadParam)
 
         // Gives event.list to the adapter, then notifyDataSetChanged makes the RecyclerView rebind
@@ -173,6 +219,50 @@
         AppMethodBeat.o(31505)
     }
 
+    /**
+     * Moves the progress bar to event.progress. The first result, and any result that arrives while
+     * the screen is stopped, is set at once. A later one runs from the value on the bar, or from 0
+     * when the level text has changed, because the bar then measures a different level.
+     */
+    private fun showProgress(event: CharmingLevelEvent) {
+        val progressBar = levelViews.levelProgress
+        val previousEvent = shownEvent
+        shownEvent = event
+        // The reference is dropped as well, because end() in onStop would make a cancelled animator
+        // write its old target to the bar.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        if (previousEvent == null || inBackground) {
+            progressBar.progress = event.progress
+            return
+        }
+        val start = if (previousEvent.level == event.level) progressBar.progress else 0
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", start, event.progress)
+            .setDuration(PROGRESS_ANIMATION_MILLIS)
+            .also { it.start() }
+    }
+
+    /**
+     * The views that change with a result. They are looked up once, because showData runs again
+     * for every refresh.
+     */
+    private class LevelViews(activity: UMMyCharmingLevelAct) {
+        val avatar = activity.findViewById<OYUserAvatarDraweeView>(R.id.avatar)
+        val levelIcon = activity.findViewById<SimpleDraweeView>(R.id.level_icon)
+        val currentLevel = activity.findViewById<TextView>(R.id.charming_curr_level)
+        val nextLevel = activity.findViewById<TextView>(R.id.charming_next_level)
+        val levelProgress = activity.findViewById<ProgressBar>(R.id.level_progress)
+        val charmingValue = activity.findViewById<TextView>(R.id.charming_num)
+        val remainingDistance = activity.findViewById<TextView>(R.id.level_up_distance_remind)
+        val charmingLevel = activity.findViewById<TextView>(R.id.charming_level)
+        val playContent = activity.findViewById<SimpleDraweeView>(R.id.play_content_drawee_view)
+    }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MILLIS = 400L
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Passes each focus change, with this activity, to AppMethodBeat.
